The passage drawing tests probe each passage at one or two chosen moments, so the edges of the timing rules go unchecked. Nothing pins down that a figure is still hidden one millisecond before its time, or that it stays once shown. Nothing checks that the bus scene holds while its background moves, or that a missing lyric blanks every frame for every passage kind. Lyric phrases are never checked for overlap, and an item with more than one window is never tried. Cases for these boundaries are wanted, so that a regression in timing or in the missing-lyric path fails a test.

Today each case draws a passage at a few well-chosen times and probes a pixel or the lyric band. The ten little indians case shows that the first figure's pixel at 273,399 appears at exactly 1500 ms, but it never draws at 1499. A figure shown one frame early, from an off-by-one in its comparison, would not be caught, since it would still show at 1500 and no case draws at 1499. The same test says nothing of what happens after 1500. A figure that flashed for one frame and then vanished would pass it.

The bus wheel case is the only one that exercises the moving background. After 250 extra draws it probes the background pixel at 400,560 and nothing else. The comment says the background moves with each draw. The scene drawn over it, meaning the yellow at 133,257, the dark grey at 106,360 and the lyric, should not move. If a change scrolled the whole scene or started drawing the background over it, the present assertion would still pass. So I want the final frame kept in a variable. It should be probed for the two scene pixels and checked with hasLyric, in addition to the background colour it already checks.

The missing-lyric case loads BusPassage with "nosuch", checks the toast text for "data/bus/nosuch/lyric.txt", and compares one frame at 1000 ms with an untouched bitmap. The loading and the early return are probably shared by every passage kind. Still, only the bus kind and only one time are tried. A ShapePassage or TenLittleIndianPassage with no lyric could still draw its line, its shape, its caption or its figures, and nothing would notice. The ten little indians passage already paints its caption at 0 ms before any lyric shows, so it is the likeliest kind to leak pixels when the lyric is absent. I will add a case that loads "nosuch" for all three kinds. For each it checks that the toast names the path under that kind's own song, for example "data/shapes/nosuch/lyric.txt" and "data/ten_little_indians/nosuch/lyric.txt". It then draws frames at several times, including the times where the normal passages are known to paint: 1000 and 6000 for shapes, 1500 and 2800 for the indians, and 12900 for the bus.

To keep that readable I want two small helpers. The first returns a fresh 480x568 ARGB_8888 bitmap. The draw and drawItem helpers already build exactly that bitmap inline, and the missing-lyric case builds it a third time for its comparison. The second asserts that every one of a list of times draws a frame equal to that blank bitmap, and its failure message names the failing time. The existing missing-lyric case then reads as one call for 1000 ms. Its check is the same sameAs comparison against an untouched bitmap, so nothing is loosened. I update its comment so it names the 1000 ms at which the frame is drawn.

For the indians I add a separate case rather than growing the existing one, because the existing one documents the exact moment of appearance and is easier to read alone. The new case draws at 1499 and expects the figure pixel at 273,399 to be empty and the caption pixel at 65,358 to keep 0xFFE53935. It then draws at 2000 and at 2799. The comment says figures are counted at 0, 1500, 2800, so 2799 is the last millisecond before the next count. At both times I expect 273,399 to keep 0xFFE53935, 355,379 to keep 0xFFD81B60 and the caption to keep its second colour 0xFFD81B60. Under the present tests a passage that drew the figure only at exactly 1500, or that reset the caption colour afterwards, passes. Under the new case it fails at 2000. I leave hasLyric out of this case, because nothing in the file says where the indians' phrases start and end.

The caption zoom case shows that the indians passage keeps state between draws, since its caption grows from an earlier frame. So the order of draws in the new case matters. I draw 1499 first, then 2000, then 2799, which is the order time would take on a device. There is no jump backwards that could confuse the zoom or the figure counter.

For Lyric, the existing case checks five phrases, the line break in the first, its end at 3450, the last start at 12900 and the open end of Integer.MAX_VALUE. It does not check the phrases against each other. A parsing slip that read one phrase's end from the wrong line, or swapped start and end, would leave those five values intact and still break what shows on screen. The new case walks every phrase. It asserts that start is below end, that the text is not empty, and that each phrase starts no earlier than the previous one ends. The last phrase's end of Integer.MAX_VALUE passes the first check against its start of 12900. For the first phrase, 3450 must be no later than the second phrase's start. So at most one phrase is on screen at any time, which is what a karaoke-style lyric band needs.

Item is tested with one window, [1000, 2000). Since the method is addTimePeriod, an item probably holds several windows, and the interesting questions sit at the seams. Does it show in the second window? Does it stay hidden in the gap? Does the frame counter step while hidden? The existing case already establishes that draws outside a window take no step. It also shows that a step needs more than 100 ms since the last one and that one draw takes one step however long the gap. I build the same star item with windows [1000, 2000) and [3000, 4000).

Tracing the expected values through that item gives the following. The draw at 1000 paints 55,55 and leaves mFrameIndex at 1, as in the existing case. Draws at 2500 and 2999 fall in the gap, paint nothing at 55,55 and leave the index at 1. The draw at 3000 is 2000 ms after the last step, well over 100, so it steps to 2 and paints. The draw at 3999 is 999 ms later and steps again, wrapping to 0 in a three-frame cycle, and paints. The draw at 4000 is outside, since the end is excluded, and leaves the index at 0. For the pixel checks inside the window I use a helper that only asserts a non-zero alpha at the probe. The existing case only shows the first frame's colour, 0xFFFDD835, and the later frames may differ in colour. They probably all cover 55,55, though, since the star sits there in every frame.

I considered asserting that two draws of the square at the same time give identical bitmaps, to prove frames depend only on time. The bus background shows that some passages move per draw rather than per millisecond. Nothing in the file says the shapes passage has no such moving part, so that assertion could rest on a behaviour nobody promised. I left it out. I also considered repeating the caption zoom check on the full-size canvas. The half-size caption sits at 50,178, which is not simply half of the full-size probe at 65,358. So I cannot derive full-size coordinates from what is here, and I left that out as well.

None of the new cases touch production code or change the existing assertions. The bus case gains checks and the missing-lyric case keeps its exact comparison through the helper. draw and drawItem still start every frame from an empty 480x568 bitmap, now created in one place. The header comment already says the tests compare single pixels and the lyric band and use the bitmap helpers this way, so it stays accurate. The new whole-frame comparisons already existed in the missing-lyric case.

What these cases pin down is the exact boundaries: 1499 against 1500 for a figure, 2999 against 3000 and 3999 against 4000 for item windows, and adjacent phrase ends against starts. They also pin down the invariants a viewer sees: a shown figure stays, the scene stays still over a moving background, and a passage without a lyric paints nothing at any time.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void tenLittleIndiansHideAFigureUntilItsTimeAndKeepItAfterwards() {
+        Passage indians = loaded(new TenLittleIndianPassage(new Song("ten_little_indians"), "indian"));
+
+        // One millisecond before 1500 ms the figure is still hidden and the caption pixel keeps
+        // its first colour.
+        Bitmap before = draw(indians, 1499);
+        assertColor(NONE, before, 273, 399);
+        assertColor(0xFFE53935, before, 65, 358);
+
+        // Once shown, the figure stays: at 2000 ms and at 2799 ms, the last millisecond before the
+        // next count at 2800, both pixels that showed after 1500 keep their colours and the
+        // caption keeps its second colour.
+        long[] times = { 2000, 2799 };
+        for (long msec : times) {
+            Bitmap later = draw(indians, msec);
+            assertColor(0xFFE53935, later, 273, 399);
+            assertColor(0xFFD81B60, later, 355, 379);
+            assertColor(0xFFD81B60, later, 65, 358);
+        }
+    }
+
+    @Test
     public void captionZoomEndsAtItsSizeForAHalfSizeScreen() {
         Passage indians = loaded(new TenLittleIndianPassage(new Song("ten_little_indians"), "indian"));
         // Half the 480x568 design size in each direction.
@@ -123,18 +145,42 @@
         for (int i = 0; i < 250; i++) {
             draw(wheel, 1000);
         }
-        assertColor(0xFFC5E1A5, draw(wheel, 1000), 400, 560);
+        Bitmap moved = draw(wheel, 1000);
+        assertColor(0xFFC5E1A5, moved, 400, 560);
+        // Only the background moved: the scene pixels and the lyric are those of the first frame.
+        assertColor(0xFFFDD835, moved, 133, 257);
+        assertColor(0xFF424242, moved, 106, 360);
+        assertTrue(hasLyric(moved));
     }
 
     @Test
     public void missingLyricIsToastedAndNothingIsDrawn() {
-        // "nosuch" has no lyric file, so load toasts the path it looked for. The frame must then
-        // equal an untouched bitmap.
+        // "nosuch" has no lyric file, so load toasts the path it looked for. The frame drawn at
+        // 1000 ms must then equal an untouched bitmap.
         Passage unknown = loaded(new BusPassage(new Song("bus"), "nosuch"));
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("data/bus/nosuch/lyric.txt"));
-        Bitmap nothing = draw(unknown, 1000);
-        assertTrue(nothing.sameAs(Bitmap.createBitmap(480, 568, Bitmap.Config.ARGB_8888)));
+        assertDrawsNothing(unknown, 1000);
+    }
+
+    @Test
+    public void missingLyricBlanksEveryFrameOfEveryPassageKind() {
+        // Each kind looks for its lyric under its own song and passage names and toasts that path
+        // when it is missing. It then draws nothing at any time, including the times at which
+        // the passages with a lyric paint their line, shape, caption or figures.
+        Passage shape = loaded(new ShapePassage(new Song("shapes"), "nosuch"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("data/shapes/nosuch/lyric.txt"));
+        assertDrawsNothing(shape, 0, 1000, 6000);
+
+        Passage indians = loaded(new TenLittleIndianPassage(new Song("ten_little_indians"), "nosuch"));
+        assertTrue(ShadowToast.getTextOfLatestToast()
+                .contains("data/ten_little_indians/nosuch/lyric.txt"));
+        assertDrawsNothing(indians, 0, 1500, 2800);
+
+        // The bus background moves with each draw, yet no draw paints it without a lyric.
+        Passage bus = loaded(new BusPassage(new Song("bus"), "nosuch"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("data/bus/nosuch/lyric.txt"));
+        assertDrawsNothing(bus, 0, 1000, 12900, 20000);
     }
 
     @Test
@@ -149,6 +195,23 @@
         assertEquals(3450, lyric.phrases.get(0).end);
         assertEquals(12900, lyric.phrases.get(4).start);
         assertEquals(Integer.MAX_VALUE, lyric.phrases.get(4).end);
+    }
+
+    @Test
+    public void lyricPhrasesFollowOneAnotherWithoutOverlap() {
+        Lyric lyric = new Lyric(new BusPassage(new Song("bus"), "wheel"), 22, 240, 470);
+        lyric.load();
+
+        // Each phrase has text and ends after it starts, and no phrase starts before the one
+        // ahead of it has ended, so at most one phrase shows at a time.
+        for (int i = 0; i < lyric.phrases.size(); i++) {
+            assertFalse("phrase " + i + " text", lyric.phrases.get(i).text.isEmpty());
+            assertTrue("phrase " + i + " times", lyric.phrases.get(i).start < lyric.phrases.get(i).end);
+            if (i > 0) {
+                assertTrue("phrase " + i + " overlaps the one before",
+                        lyric.phrases.get(i - 1).end <= lyric.phrases.get(i).start);
+            }
+        }
     }
 
     @Test
@@ -176,6 +239,33 @@
         assertEquals(0, frameIndex(item));
     }
 
+    @Test
+    public void itemWithTwoWindowsShowsInEachAndStepsOnlyInsideThem() {
+        Item item = new Item(new ShapePassage(new Song("shapes"), "star"), "0", 0, 0, 3, 100, false);
+        item.addTimePeriod(1000, 2000);
+        item.addTimePeriod(3000, 4000);
+        item.load();
+
+        // The first window behaves as a lone one: its first draw shows and steps to frame 1.
+        assertPainted(drawItem(item, 1000), 55, 55);
+        assertEquals(1, frameIndex(item));
+
+        // The gap between the windows shows nothing and takes no step.
+        assertColor(NONE, drawItem(item, 2500), 55, 55);
+        assertColor(NONE, drawItem(item, 2999), 55, 55);
+        assertEquals(1, frameIndex(item));
+
+        // The second window includes its start: 3000 is far more than 100 ms after the last step,
+        // so it steps to 2, and 3999 steps again and wraps to 0. Its end, 4000, is excluded and
+        // takes no step.
+        assertPainted(drawItem(item, 3000), 55, 55);
+        assertEquals(2, frameIndex(item));
+        assertPainted(drawItem(item, 3999), 55, 55);
+        assertEquals(0, frameIndex(item));
+        assertColor(NONE, drawItem(item, 4000), 55, 55);
+        assertEquals(0, frameIndex(item));
+    }
+
     private static Passage loaded(Passage passage) {
         passage.load();
         return passage;
@@ -185,15 +275,27 @@
      * Passes 0 as the total duration; every call starts from an empty bitmap.
      */
     private static Bitmap draw(Passage passage, long msec) {
-        Bitmap bitmap = Bitmap.createBitmap(480, 568, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         passage.draw(new Canvas(bitmap), msec, 0);
         return bitmap;
     }
 
     private static Bitmap drawItem(Item item, long msec) {
-        Bitmap bitmap = Bitmap.createBitmap(480, 568, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         item.draw(new Canvas(bitmap), msec, 0);
         return bitmap;
+    }
+
+    /** A new bitmap of the 480x568 design size that nothing has painted. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(480, 568, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Every frame, each drawn on its own empty bitmap, must equal an untouched bitmap. */
+    private static void assertDrawsNothing(Passage passage, long... times) {
+        for (long msec : times) {
+            assertTrue(String.format("frame at %d ms", msec), draw(passage, msec).sameAs(blank()));
+        }
     }
 
     private static int frameIndex(Item item) {
@@ -217,6 +319,12 @@
         return false;
     }
 
+    /** Something painted the pixel, whatever its colour. */
+    private static void assertPainted(Bitmap bitmap, int x, int y) {
+        assertTrue(String.format("pixel at %d,%d is empty", x, y),
+                Color.alpha(bitmap.getPixel(x, y)) != 0);
+    }
+
     private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
         int actual = bitmap.getPixel(x, y);
         // Each ARGB channel may differ by up to 8. For example, expected E5 against actual E0 in
